Let each input dialog choose its own text rules. Today one flag, whether the character counter is shown, also decides that the field is a six-character password entry and that empty text may be confirmed, and the counter always reads "/15". A screen that wants a longer field without a counter, a counter against another limit, or a counted field that accepts blank text cannot have it. Callers should be able to set the maximum length, the kind of input and the acceptance of empty text independently. Dialogs that set none of these must behave as they do now.

The flag mNumberShow carries far more than its name says. In initView it sets the counter's visibility, and when it is false it also installs a LengthFilter of 6 and a password input type. In onClick the same flag decides whether blank text reaches the listener. So hiding the counter means asking for a short password field that may be confirmed empty, and there is no way to ask for one of those without the others.

The counter has the opposite problem. Its watcher writes the trimmed length followed by a literal "/15", whatever the dialog is for. When the counter is shown, initView installs no filter at all, so the 15 is only a piece of text as far as this code goes. The layout may impose a matching limit, which still has to be checked, but a caller has no say in it either way.

The input type has a third source: the title. If mTitle equals the seat password string, initView switches the field to TYPE_CLASS_NUMBER after the password setup has run. That works for that one title, but it means that any other dialog wanting digits would need another title comparison here. The kind of input should be something the caller can state.

What I want is three separate rules: a maximum length, an input type, and whether empty text is acceptable. Each can be set on its own, and each falls back to what the flag and the title imply today when nobody sets it. The fallback matters as much as the new choice, because existing callers rely on the current bundle of meanings.

I know of callers of both shapes. The emotion and common room screens use getInstance with a seat password title and false for the flag, while the room settings screen also creates a dialog with the plain constructor and then registers its listener by hand. Whatever I add has to serve both, and must leave both unchanged when they ask for nothing new.

Adding three more parameters to getInstance is the obvious alternative, and I don't like it. It already takes four strings, a boolean and a listener, and the plain constructor route would gain nothing. Small setters that return the dialog fit better: setMaxLength, setInputType and setAllowEmpty can be chained after either way of creating it, in the same spirit as the existing setOnInputListener.

The setters should not simply write to instance fields. A fragment can be recreated by the framework, and a value held only in a field would then be lost while the title and hint came back from the arguments. So each setter puts its value into the arguments Bundle under its own key, and initData reads it back. The plain constructor leaves getArguments null, so a small ensureArguments helper creates and attaches a Bundle the first time a rule is set. The setters have to be called before show, and their comment says so.

In initData the defaults do the compatibility work. The length falls back to 0 with the counter shown and to 6 without it; the empty rule falls back to the negated flag; the input type falls back to getDefaultInputType, which returns numbers for the seat password title, the password variation when the counter is hidden, and TYPE_NULL otherwise. Testing the title first gives the same final type as today's order, where the number type overwrites the password type. The method needs getString, and initView already uses it; initData runs from onCreate, by which time the fragment is attached, so the lookup is safe there.

Using 0 and TYPE_NULL as "leave it to the layout" lets initView stay simple: it installs a filter only for a positive length and sets an input type only when there is one. That keeps today's behaviour for a counted dialog with no rules, where neither call is made. It also gives an explicit zero a useful meaning, since a dialog without a counter can drop the six-character cap. If a dialog has no arguments at all, initData returns early and the field initialisers give the same result as a counted dialog with no rules.

Take a dialog with the counter hidden and some other title, where the user types "abcdefgh". Under the present lines the filter stops at six characters, so confirm delivers "abcdef". With the new lines and no rule set, the length is still 6 and the result is the same. With setMaxLength(12) all eight characters are kept and "abcdefgh" is delivered, while the field remains a password field and empty text is still accepted, because those two rules were not touched.

For the counter, take the text "  abc ". Today it reads "3/15", and with no explicit length it still does, because updateCounter falls back to 15 when mMaxLength is not positive. With setMaxLength(30) it reads "3/30". Blank text needs no branch of its own, since a trimmed length of 0 already produces "0/15" or "0/30".

There is one trap in the counter: the watcher only fires when the text changes, so a dialog with a limit of 30 would open showing whatever text the layout starts with. I therefore refresh the counter in initView whenever a positive length is in force. For the old password dialogs this also writes a text into the counter, but that view is GONE, so nobody sees it. I leave the counting itself alone: the filter counts raw characters and the counter counts trimmed ones, so with leading spaces the field can be full while the counter reads slightly lower.

In onClick the condition becomes mAllowEmpty or non-empty text, and I read the trimmed text once into a local and use it for both the check and the callback. Confirm still dismisses the dialog even when blank text is withheld. Keeping the dialog open in that case might be friendlier, but it is a different behaviour and nobody has to have it for the rules to be separable. The comments on mNumberShow and in the header that describe the old coupling need to change along with this.

Tests should first pin the defaults: flag true gives "3/15" for "  abc " and withholds blank text; flag false limits the field to 6, uses the password type and delivers an empty string; the seat password title gives the number type with either flag. Then each setter should be checked alone, to show that the other two rules keep their defaults, and once on a dialog from the plain constructor. A last case should recreate the fragment from its saved state and confirm that a length of 30 is still in force and still in the counter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen DialogFragment with a title, one EditText, confirm and cancel buttons and an
  * optional character counter. getInstance packs the texts and a counter flag into the arguments,
- * and onCreate reads them back through initData. onCreateView inflates and injects the views once,
+ * the setters for length, input type and empty text add explicit rules to them, and onCreate
+ * reads them all back through initData. onCreateView inflates and injects the views once,
  * applies those values in initView and attaches the counter watcher. Confirm passes the trimmed
  * text to the registered OnInputListener when allowed and then dismisses; cancel only dismisses.
  */
@@ -43,6 +44,14 @@
     public static final String KEY_CONTENT_YES = TAG + "key_content_yes";
     public static final String KEY_CONTENT_NO = TAG + "key_content_no";
     public static final String KEY_NUMBER_SHOW = TAG + "key_number_show";
+    public static final String KEY_MAX_LENGTH = TAG + "key_max_length";
+    public static final String KEY_INPUT_TYPE = TAG + "key_input_type";
+    public static final String KEY_ALLOW_EMPTY = TAG + "key_allow_empty";
+    /**
+     * Lengths used when setMaxLength was not called.
+     */
+    private static final int DEFAULT_COUNTER_LENGTH = 15;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     /**
      * Static, so all instances share one listener, and each setOnInputListener call replaces it
      * for every dialog.
@@ -64,10 +73,22 @@
             mContentYes,
             mContentNo;
     /**
-     * Controls both the counter's visibility and the text rules: false turns the field into a
-     * six-character password entry and lets confirm pass empty text.
+     * Controls the counter's visibility and supplies the rules that were not set explicitly:
+     * false then means a six-character password entry whose confirm passes empty text.
      */
     private boolean mNumberShow = true;
+    /**
+     * Zero or less leaves the length to the layout, and the counter then counts against 15.
+     */
+    private int mMaxLength = 0;
+    /**
+     * TYPE_NULL leaves the input type to the layout.
+     */
+    private int mInputType = InputType.TYPE_NULL;
+    /**
+     * Whether confirm hands blank text to the listener as an empty string.
+     */
+    private boolean mAllowEmpty = false;
 
     /**
      * The texts and the flag go into the arguments Bundle, which the fragment framework keeps
@@ -90,6 +111,43 @@
         mOnInputListener = onInputListener;
     }
 
+    /**
+     * Limits the field to maxLength characters and makes the counter count against it. Zero or
+     * less leaves the length to the layout. Like the other rule setters, call it before show.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        ensureArguments().putInt(KEY_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    /**
+     * Sets the field's InputType flags, whatever the title or the counter flag would give.
+     */
+    public InputDialog setInputType(int inputType) {
+        ensureArguments().putInt(KEY_INPUT_TYPE, inputType);
+        return this;
+    }
+
+    /**
+     * Chooses whether confirm passes blank text on as an empty string.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        ensureArguments().putBoolean(KEY_ALLOW_EMPTY, allowEmpty);
+        return this;
+    }
+
+    /**
+     * A dialog made with the plain constructor has no arguments until a rule is set.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +186,21 @@
         mContentNo = arguments.getString(KEY_CONTENT_NO);
         // The flag defaults to true when it is absent, matching the field's starting value.
         mNumberShow = arguments.getBoolean(KEY_NUMBER_SHOW,true);
+        // Rules that were not set explicitly follow the counter flag and the title.
+        mMaxLength = arguments.getInt(KEY_MAX_LENGTH, mNumberShow ? 0 : DEFAULT_PASSWORD_LENGTH);
+        mInputType = arguments.getInt(KEY_INPUT_TYPE, getDefaultInputType());
+        mAllowEmpty = arguments.getBoolean(KEY_ALLOW_EMPTY, !mNumberShow);
+    }
+
+    private int getDefaultInputType() {
+        // The seat password title means plain numbers, with or without the counter.
+        if (getString(R.string.emotion_seat_password_title).equals(mTitle)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (!mNumberShow) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_NULL;
     }
 
     private void initView() {
@@ -149,16 +222,14 @@
         }
         mNumberTv.setVisibility(mNumberShow?View.VISIBLE:View.GONE);
 
-        if (!mNumberShow){
-            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            mInputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        // Checked after the password setup, so for the seat password title setInputType swaps the
-        // password variation for plain numbers while the six-character LengthFilter stays.
-        if (getString(R.string.emotion_seat_password_title).equals(mTitle)){
-            mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-
+        if (mMaxLength > 0) {
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // The watcher only runs on changes, so the chosen limit is shown from the start here.
+            updateCounter(mInputEt.getText().toString());
+        }
+
+        if (mInputType != InputType.TYPE_NULL) {
+            mInputEt.setInputType(mInputType);
         }
     }
 
@@ -176,16 +247,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the trimmed length against 15. Example: "  abc " shows "3/15",
-                // and blank text shows "0/15".
-                String textNumber = editable.toString().trim();
-                if (TextUtils.isEmpty(textNumber)){
-                    mNumberTv.setText("0/15");
-                }else{
-                    mNumberTv.setText(textNumber.length()+"/15");
-                }
+                updateCounter(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length against the limit. Example: without an explicit limit "  abc "
+     * shows "3/15" and blank text shows "0/15"; with a limit of 30 they show "3/30" and "0/30".
+     */
+    private void updateCounter(String text) {
+        int limit = mMaxLength > 0 ? mMaxLength : DEFAULT_COUNTER_LENGTH;
+        mNumberTv.setText(text.trim().length() + "/" + limit);
     }
 
 
@@ -197,12 +270,11 @@
                 break;
 
             case R.id.layout_input_dialog_confirm_tv:
-                // With the counter shown, blank trimmed text is not delivered; with it hidden,
-                // even an empty string reaches the listener. The dialog is dismissed in both
-                // cases.
-                if ((!mNumberShow ||!TextUtils.isEmpty(mInputEt.getText().toString().trim()))
-                        && mOnInputListener!=null){
-                    mOnInputListener.onInput(mInputEt.getText().toString().trim());
+                // Blank trimmed text is delivered only when empty input is allowed. The dialog is
+                // dismissed in both cases.
+                String input = mInputEt.getText().toString().trim();
+                if ((mAllowEmpty || !TextUtils.isEmpty(input)) && mOnInputListener != null) {
+                    mOnInputListener.onInput(input);
                 }
                 dismiss();
                 break;
